A style can only load the fixed set of images it knows about: font, background, menu widget, button, close button, scroll marker and stalk. The loader already has room for extra stages after the widgets are built, but nothing can ever use them, so a style or game that needs a few more artwork images must load them elsewhere, outside the staged progress. Styles should be able to request additional named images before loading starts. These images should load as part of the normal staged loading, count toward the reported progress, and be available afterwards by position or by asset name.

The staged loader in advanceLoad runs a fixed sequence. State 0 loads the font asset. States 1 to 5 build the fonts, 6 to 8 load images and build the groups, 9 builds the noise shader, 10 and 11 load more images, 12 builds the info box template and 13 calls buildWidgets. After that come the optional listener stages and one final gc stage. The loop bound is stageCount + 14 + extraStages + 1, and the progress fraction uses the same total, so extraStages is already part of how long loading lasts and how progress is measured.

extraStages, however, is private and only ever holds its initial value of 0. Nothing in the class assigns it and no subclass can reach it. That means the final else branch of the stage chain, the one that only sets duration to 0, can never run. The field's own comment says it is meant for additional images or similar. So the hook is there, but it is dead. A style such as LoadingStyle that wants one or two more images has no way to get them loaded during the same staged, progress-reporting load.

What I want is a way to hand the factory a list of asset names before loading starts. Each name gets one stage of its own, in the slot the loop already reserves. Those stages come after buildWidgets at state 13, before the listener stages and before gc. I'll add a public setExtraImages taking asset names as varargs. Next to it go a private array of the names and a protected array of the loaded ResourceValue results, so subclasses can read them directly, as they do with the other image fields. For outside callers there are getters by index and by asset name, plus a count.

The stage itself goes in the existing else branch. It is reached for states from 14 up to 13 + extraStages. The check for the gc stage, state == stageCount + 14 + extraStages, comes before it, and so does the listener check, state >= 14 + extraStages, so neither catches these states. The image index is therefore state - 14. For each index the branch calls app.getImage on the stored name, the same call the other image stages use.

I'll keep the duration = 0 that the branch already has. It makes the loop end after the step, so every extra image gets its own advanceLoad call. Image loading is the costliest kind of stage, and an unknown number of them shouldn't pile into one frame. That is probably why the branch was written that way. The existing comment there says the branch is reached up to 14 + extraStages. That is off by one, because 14 + extraStages is already the first listener stage, or the gc stage when there is no listener. I'll correct it while rewriting it.

I considered letting subclasses override a method that loads extra stages instead. That would hand every subclass the job of counting states and indexing. A list of asset names keeps the stage arithmetic inside the factory, and the other image stages already work from asset names. I also considered adding a general counter setter for extraStages. But that would only bring the empty stages back into use without anything to load in them, which is pointless.

Timing matters. The stage count must not change while a load is running. Otherwise the progress fraction would jump, and the index state - 14 could point past a shorter array. scaleValue already has this rule: it refuses with Log.shutdown when state is not 0. I'll use the same rule so the file stays consistent. Calling it from a subclass's initData is fine. The base constructor runs initData after the base field initialisers have run, so extraStages starts at 0 and the new arrays start at null before initData overwrites them, and state is 0 at that point.

The argument is cloned. A caller that changes its array later cannot then shift names under a running load. A null or empty argument clears the request and sets extraStages back to 0, which restores the present behaviour exactly. A null entry inside the list just leaves its slot null, so the stage still runs and progress stays consistent, and app.getImage is never called with null. A missing asset also leaves the slot null, the same way stalkImage may be null.

setProgressListener sets state back to 0 and sets stageCount to 13, but it does not touch extraStages. So a restart loads the extra images again, and the listener stages move back by the number of extra images. The reported listener value is state - extraStages - 14, so the first listener stage still reports 0 and the last still reports 12. A listener sees nothing new. cancelLoad sets state to -1, after which advanceLoad runs no stage, so requested images that have not loaded yet stay null.

Here is one example. Take no listener and no extra images: today and afterwards there are 15 states, 0 to 14. State 14 is gc, and the branch checks for it first because it equals stageCount + 14 + extraStages. Now take setExtraImages with two names and no listener. There are 17 states. States 14 and 15 each load one image and each end their call, and state 16 runs gc. After state 14 runs, progress is 15 / 17, about 0.88. Under the present lines that request cannot be made at all.

Here is a second example, this time with a listener and the same two names. The total is 13 + 14 + 2 + 1 = 30. States 14 and 15 load the images. States 16 to 28 report 0 to 12 to the listener. State 29 runs gc and is never reported.

Some comments need updating so they stay true. The class comment should mention that requested images load in their own stages after stage 13. The stage map in advanceLoad needs the extra image stages inserted between buildWidgets and the listener stages. The loop comment that says there are 15 states without a listener needs to add that each extra image adds one. The field comment for extraStages should say it holds one stage per requested image. The getters are null-safe: an out-of-range index, an unknown name or an image that is not loaded yet all give null. getExtraImageCount returns extraStages, since the two are kept equal.

A test should check the following. With no request, advanceLoad still completes after 15 states and reports the same progress as now. With two names, the images load at states 14 and 15, each in a separate call even when the duration is generous, and gc runs at 16. A listener still receives 0 through 12. Calling setExtraImages after the first loading step hits Log.shutdown and leaves the count unchanged. Lookup by name returns the same object as lookup by index.

@@ -27,7 +27,8 @@
 /**
  * Leaf node in the scene graph: it has no children, refuses addChild and removeChild and ignores
  * setLayer. Most create methods read fields that advanceLoad fills in, so loading must have passed
- * the stage that builds them, e.g. rootGroup at stage 7 and mainGroup at stage 8.
+ * the stage that builds them, e.g. rootGroup at stage 7 and mainGroup at stage 8. Additional
+ * images requested with setExtraImages load in stages of their own after stage 13.
  */
 public abstract class StyleFactory extends Node {
 	/**
@@ -68,8 +69,12 @@
 	/** Progress value. */
 	protected float				progress			= 0;
 	
-	/** Extra stages for additional images or similar. */
+	/** Extra stages, one per additional image requested with setExtraImages. */
 	private int					extraStages			= 0;
+	/** Asset names of the additional images, loaded one per extra stage. */
+	private String[]			extraAssets			= null;
+	/** The additional images, filled in as their stages run. */
+	protected ResourceValue[]	extraImages			= null;
 	/** The group holding the widgets. */
 	protected Widget			rootGroup			= null;
 	/** The default widget group. */
@@ -598,6 +603,29 @@
 		// Read only at stage 0 of advanceLoad; a null name selects fontAsset.
 		this.fontName = fontName;
 	}
+	
+	/**
+	 * Request additional images to load with the style.<br>
+	 * Each asset name gets a loading stage of its own, after buildWidgets and
+	 * before the progress listener stages. This must be done before the style
+	 * loads its assets.
+	 * @param assets asset names of the wanted images, or <b>null</b> for none.
+	 */
+	public final void setExtraImages (String... assets) {
+		// Like scaleValue, only allowed while state is 0: the stage count must not change under
+		// a running load. A null or empty list removes any earlier request.
+		if (state != 0)
+			Log.shutdown ();
+		else if (null == assets || 0 == assets.length) {
+			extraAssets = null;
+			extraImages = null;
+			extraStages = 0;
+		} else {
+			extraAssets = assets.clone ();
+			extraImages = new ResourceValue [assets.length];
+			extraStages = assets.length;
+		}
+	}
 
 	/** @see Node#draw */
 	@Override
@@ -665,8 +693,8 @@
 	public final boolean advanceLoad (AppBase app, long duration) {
 		boolean ret;
 		// Stage map: 0 font asset, 1-5 fonts, 6-8 images and groups, 9 noise shader, 10-11 images,
-		// 12 info box, 13 buildWidgets, then listener stages, then one gc stage. Later stages read
-		// fields set by earlier ones, so this order must hold.
+		// 12 info box, 13 buildWidgets, then one stage per extra image, then listener stages, then
+		// one gc stage. Later stages read fields set by earlier ones, so this order must hold.
 		long time = System.currentTimeMillis ();
 		// After cancelLoad, nothing loads, progress keeps its value and false is returned.
 		if (state < 0)
@@ -674,7 +702,8 @@
 		else {
 			int i = 0;
 			// At least one stage runs per call. More stages run while the elapsed time plus an 8
-			// ms margin stays below duration. Without a listener there are 15 states, 0 to 14.
+			// ms margin stays below duration. Without a listener or extra images there are 15
+			// states, 0 to 14; each extra image adds one.
 			while (state < stageCount + 14 + extraStages + 1 &&
 					(i == 0 || System.currentTimeMillis () - time + 8 < duration)) {
 				++i;
@@ -763,8 +792,12 @@
 						progressListener.onProgress (this,
 								state - extraStages - 14);
 				} else {
-					// Reached only for states from 14 up to 14 + extraStages. A zero duration ends
-					// the loop after this step.
+					// Reached only for states from 14 up to 13 + extraStages, one per extra image.
+					// A null or missing asset leaves its entry null. A zero duration ends the loop
+					// after this step, so each extra image gets a call of its own.
+					int index = state - 14;
+					if (extraAssets [index] != null)
+						extraImages [index] = app.getImage (extraAssets [index]);
 					duration = 0;
 				}
 				++state;
@@ -1025,6 +1058,41 @@
 		return captionTexture;
 	}
 	
+	/** @return the number of additional images requested with setExtraImages. */
+	public final int getExtraImageCount () {
+		return extraStages;
+	}
+	
+	/**
+	 * Provide an additional image by its position in the request.
+	 * @param index the position of the asset name given to setExtraImages.
+	 * @return the image, or <b>null</b> if it is not requested or not loaded (yet).
+	 */
+	public final ResourceValue getExtraImage (int index) {
+		ResourceValue ret = null;
+		if (extraImages != null && index >= 0 && index < extraImages.length)
+			ret = extraImages [index];
+		return ret;
+	}
+	
+	/**
+	 * Provide an additional image by its asset name.
+	 * @param asset the asset name as given to setExtraImages.
+	 * @return the image, or <b>null</b> if it is not requested or not loaded (yet).
+	 */
+	public final ResourceValue getExtraImage (String asset) {
+		ResourceValue ret = null;
+		if (asset != null && extraAssets != null) {
+			for (int i = 0; i < extraAssets.length; ++i) {
+				if (asset.equals (extraAssets [i])) {
+					ret = extraImages [i];
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+	
 	/**
 	 * @return the faded glow effect for a non-specific default menu tree,
 	 * created on first use.
